When a thrown item's preview bounces, only the first bounce gets an impact square. Later bounces go unmarked, and so does the place where the path finally strikes a block or an entity, even though that is the spot the player most wants to judge. Throws that do not bounce already show their end point correctly. The preview of a bouncing throw should mark each bounce and the final impact, without marking the same contact twice. Purple ricochet suggestions, assisted plans and the aimed-weapon prediction should keep the single marker they show today.

The fault sits in how `throwLine` picks its marker. It enters the marker branch when there is a block hit, an entity hit or a bounce, so it knows about all three kinds of contact. It then collapses them into one choice: if `bounceHits()` is not empty, it takes the first element and uses that location and face. The block hit and the last path point only matter when there was no bounce at all.

That means the more interesting the path is, the less the preview says about it. A straight throw that lands on the floor gets a square on the floor. A throw that glances off a wall and then lands on the same floor gets a square on the wall and nothing where it comes to rest. A second or third bounce is not marked either, because only `getFirst()` is ever read.

Take a throw that bounces at (10, 65, 0) on a west-facing wall and whose path ends on an entity at (4, 64.5, 6), with no block hit. The present code sets `hit` to true, takes the wall contact as `target`, and produces one square at (10, 65, 0). The point (4, 64.5, 6) is never used for a marker. With the new logic the loop adds the wall square, and the entity hit then adds a second square at (4, 64.5, 6), turned toward the camera because there is no block face to lie on.

A longer case shows the gap more plainly. Three bounces followed by a landing on a separate block give one square today, on the first bounce. They should give four: one for each bounce on the face it strikes, and one at the last path point with the landing block's normal. All four are drawn in the same red that throw lines already use, so the marks read as a sequence along the line and no new colour has to be explained to the player.

The smallest conceivable fix is to swap the priority and mark the end instead of the first bounce. I reject that, because it only moves the hole: the bounce point is what tells the player which wall the throw is relying on, and removing it would take away something they have now. Both kinds of contact are useful at once, so the line has to be able to carry more than one square.

`Line` currently holds a single `List<Vec3>` described as one four-corner quad. I could append further corners to that flat list, and since the submission emits vertices in order into `debugQuads`, it would probably draw correctly. But the component would then no longer be what its description says, and every reader would have to remember that the length is a multiple of four. A list of quads states the shape directly, and `impactSquare` can keep returning exactly one square, which is the unit I want to collect.

Changing that component means each place that builds a `Line` has to pass a list of squares. For the gun suggestions, the throw suggestions and the assisted plan, this is just the existing square wrapped in a one-element list. The suggestions take only points and renderer from the base line and supply their own aim square, so the extra bounce squares never leak into them. That matters, because a suggestion exists to show one aim point, and several squares of equal weight would blur it.

The aimed-weapon prediction also keeps its behaviour. It starts from an empty list and, when there is a block or entity hit, holds one square at the last predicted point. Only the type of the local changes there; the normal and the position are computed as before. With nothing hit it still passes an empty list, and the submission still skips the marker geometry in that case.

The edge case I care about most is a block hit that is really the last bounce. I infer from the names that `blockHit()` describes the terminal contact, but a predictor could also report the most recent block contact there, including one it has bounced off. If I trusted it blindly, a path that expires in mid-air after its last bounce would get a stray square floating at its end. So when the block hit lies within a thousandth of a block of the last bounce, I treat it as that same contact and do not count it as a landing. With one bounce at (10, 65, 0), a block hit at the same location and no entity hits, the result is one square, just as today.

That check must not swallow an entity hit. Discarding the repeated block hit only clears `landing`; the following condition still looks at `hits()`, so a path that bounces and then strikes an entity gets its end square, facing the camera. For a throw with no bounces the comparison never runs, and the end square uses the same last point and the same normal as before, so straight throws look identical.

On the drawing side I keep one geometry submission per line and walk the squares inside it. Each square contributes its four corners consecutively, which is what the quad layout needs, and the colour still comes from the line. Submitting once per square would also work, but it adds submissions for no visible gain. The extra cost of the fix is then a handful of vertices on paths that bounce, which I do not expect to matter.

A test should pin down the number and position of squares for a given prediction: none when nothing is hit, one for a straight block hit, two for a bounce followed by an entity, four for three bounces and a separate landing, and one when the block hit repeats the only bounce. It should also confirm that a suggestion built from a path with several bounces carries only its aim square. Since `throwLine` takes the extraction event and `Line` looks up the local player, this probably has to be checked in a running client unless the squares are examined through some smaller seam.

@@ -61,16 +61,16 @@
  */
 public final class ProjectileTrajectory {
     /**
-     * One drawable path: camera-relative points, an optional four-corner marker quad, its
-     * renderer, an opaque ARGB marker colour and the tick passed to the renderer.
-     */
-    private record Line(List<Vec3> points, List<Vec3> marker, LaserRenderer renderer, int markerColor, int tick, LaserRenderer.Colors colors) {
+     * One drawable path: camera-relative points, any number of four-corner marker quads, its
+     * renderer, an opaque ARGB colour shared by all markers and the tick passed to the renderer.
+     */
+    private record Line(List<Vec3> points, List<List<Vec3>> markers, LaserRenderer renderer, int markerColor, int tick, LaserRenderer.Colors colors) {
         /**
          * Resolves the renderer's colours once, at extraction time, against the current local
          * player, so submit does no context lookups.
          */
-        private Line(List<Vec3> points, List<Vec3> marker, LaserRenderer renderer, int markerColor, int tick) {
-            this(points, marker, renderer, markerColor, tick, renderer.colors(DataContext.forEntity(Minecraft.getInstance().player)));
+        private Line(List<Vec3> points, List<List<Vec3>> markers, LaserRenderer renderer, int markerColor, int tick) {
+            this(points, markers, renderer, markerColor, tick, renderer.colors(DataContext.forEntity(Minecraft.getInstance().player)));
         }
     }
     /**
@@ -164,11 +164,11 @@
             int distance = (int) Math.round(eye.distanceTo(hit.getLocation()));
             blockLabel = state.getBlock().getName().copy().append(" | " + distance + " m");
         }
-        List<Vec3> marker = List.of();
+        List<List<Vec3>> markers = List.of();
         if (hit != null || prediction.entityHit()) {
             // With only an entity hit, the marker faces back along the view direction.
             Vec3 normal = hit == null ? direction.scale(-1.0) : Vec3.atLowerCornerOf(hit.getDirection().getUnitVec3i());
-            marker = impactSquare(prediction.points().getLast(), normal, camera);
+            markers = List.of(impactSquare(prediction.points().getLast(), normal, camera));
         }
         // Looking straight up or down makes this cross product zero, and normalize then yields a
         // zero vector, so no sideways shift is applied.
@@ -184,7 +184,7 @@
         // Falls back to red when the colour string does not parse. OR-ing in 0xFF000000 forces
         // full alpha.
         int markerColor = TextColor.parseColor(ability.markerColor).result().map(TextColor::getValue).orElse(0xFF3030) | 0xFF000000;
-        event.getRenderState().setRenderData(KEY, new Line(visualPoints, marker, renderer, markerColor, player.tickCount));
+        event.getRenderState().setRenderData(KEY, new Line(visualPoints, markers, renderer, markerColor, player.tickCount));
     }
 
     private static void extractBulletRicochets(ExtractLevelRenderStateEvent event, LivingEntity player) {
@@ -200,9 +200,9 @@
         for (var suggestion : BULLET_RICOCHETS.advanceGun(player, profile, player.getEyePosition().add(0.0, -0.1, 0.0))) {
             var base = throwLine(event, suggestion.path(), "#c060ff", 0.02f, player.tickCount);
             var aim = suggestion.aimPoint();
-            // Reuses the path and renderer from throwLine, but replaces the marker with one on the
-            // suggested aim face, coloured purple.
-            lines.add(new Line(base.points, impactSquare(suggestion.aimPosition(), Vec3.atLowerCornerOf(aim.getDirection().getUnitVec3i()), event.getCamera().position()), base.renderer, 0xFFC060FF, player.tickCount));
+            // Reuses the path and renderer from throwLine, but replaces its markers with a single
+            // one on the suggested aim face, coloured purple.
+            lines.add(new Line(base.points, List.of(impactSquare(suggestion.aimPosition(), Vec3.atLowerCornerOf(aim.getDirection().getUnitVec3i()), event.getCamera().position())), base.renderer, 0xFFC060FF, player.tickCount));
         }
         event.getRenderState().setRenderData(THROWS, List.copyOf(lines));
     }
@@ -240,7 +240,7 @@
                     var points = plan.points().stream().map(point -> point.subtract(camera)).toList();
                     // The marker lies on the face of the plan's first step.
                     var normal = Vec3.atLowerCornerOf(plan.steps().getFirst().face().getUnitVec3i());
-                    lines.add(new Line(points, impactSquare(plan.aim(), normal, camera), renderer("#c68bff", 0.025f), 0xFFC060FF, player.tickCount));
+                    lines.add(new Line(points, List.of(impactSquare(plan.aim(), normal, camera)), renderer("#c68bff", 0.025f), 0xFFC060FF, player.tickCount));
                     continue;
                 }
             }
@@ -260,7 +260,8 @@
                 for (var suggestion : RICOCHETS.advance(player, ability.profile, hands)) {
                     var base = throwLine(event, suggestion.path(), "#c68bff", 0.012f, player.tickCount);
                     var aim = suggestion.aimPoint();
-                    lines.add(new Line(base.points, impactSquare(aim.getLocation(), Vec3.atLowerCornerOf(aim.getDirection().getUnitVec3i()), event.getCamera().position()), base.renderer, 0xFFC060FF, player.tickCount));
+                    // Only the aim point is marked on a suggestion, not the bounces after it.
+                    lines.add(new Line(base.points, List.of(impactSquare(aim.getLocation(), Vec3.atLowerCornerOf(aim.getDirection().getUnitVec3i()), event.getCamera().position())), base.renderer, 0xFFC060FF, player.tickCount));
                 }
             }
         }
@@ -338,20 +339,27 @@
     private static Line throwLine(ExtractLevelRenderStateEvent event, ThrowPhysics.Prediction preview, String color, float width, int tick) {
         Vec3 camera = event.getCamera().position();
         List<Vec3> points = preview.points().stream().map(point -> point.subtract(camera)).toList();
-        List<Vec3> marker = List.of();
-        // A bounce hit takes priority for the marker. Otherwise the block hit is used at the
-        // path's end.
-        boolean hit = !preview.bounceHits().isEmpty();
-        if (preview.blockHit() != null || !preview.hits().isEmpty() || hit) {
-            var target = hit ? preview.bounceHits().getFirst() : preview.blockHit();
-            Vec3 point = hit ? target.getLocation() : preview.points().getLast();
+        List<List<Vec3>> markers = new ArrayList<>();
+        // Every bounce is marked on the face it strikes.
+        var bounces = preview.bounceHits();
+        for (var bounce : bounces) {
+            Vec3 normal = Vec3.atLowerCornerOf(bounce.getDirection().getUnitVec3i());
+            markers.add(impactSquare(bounce.getLocation(), normal, camera));
+        }
+        var landing = preview.blockHit();
+        // A block hit within 0.001 blocks of the last bounce is that same contact, which already
+        // has its marker, so it does not count as a landing.
+        if (landing != null && !bounces.isEmpty() && landing.getLocation().distanceToSqr(bounces.getLast().getLocation()) < 1.0E-6) landing = null;
+        // The final impact is marked at the path's end, whether or not the path bounced first.
+        if (landing != null || !preview.hits().isEmpty()) {
+            Vec3 point = preview.points().getLast();
             // With only entity hits there is no face, so the marker is turned toward the camera.
-            Vec3 normal = target == null ? camera.subtract(point).normalize() : Vec3.atLowerCornerOf(target.getDirection().getUnitVec3i());
-            marker = impactSquare(point, normal, camera);
+            Vec3 normal = landing == null ? camera.subtract(point).normalize() : Vec3.atLowerCornerOf(landing.getDirection().getUnitVec3i());
+            markers.add(impactSquare(point, normal, camera));
         }
         // Markers on throw lines are always red; callers that want purple build a new Line from
         // this one.
-        return new Line(points, marker, renderer(color, width), 0xFFFF3030, tick);
+        return new Line(points, List.copyOf(markers), renderer(color, width), 0xFFFF3030, tick);
     }
 
     /** Builds a small square quad lying on the surface with the given normal, relative to the camera. */
@@ -369,8 +377,12 @@
 
     private static void submitLine(SubmitCustomGeometryEvent event, Line line) {
         line.renderer.renderPolyline(event.getPoseStack(), event.getSubmitNodeCollector(), line.colors, line.points, line.tick, 0f, 1f);
-        // Each marker's four points become one quad, all in the marker colour.
-        if (!line.marker.isEmpty()) event.getSubmitNodeCollector().submitCustomGeometry(event.getPoseStack(), RenderTypes.debugQuads(), (pose, consumer) -> line.marker.forEach(point -> consumer.addVertex(pose, point.toVector3f()).setColor(line.markerColor)));
+        if (line.markers.isEmpty()) return;
+        // Each marker's four points become one quad, all in the marker colour. One submission
+        // covers every marker of the line.
+        event.getSubmitNodeCollector().submitCustomGeometry(event.getPoseStack(), RenderTypes.debugQuads(), (pose, consumer) -> {
+            for (List<Vec3> marker : line.markers) marker.forEach(point -> consumer.addVertex(pose, point.toVector3f()).setColor(line.markerColor));
+        });
     }
 
     /** Translucent core and glow laser renderers, cached per colour and width. */
